The running-late test tries the 100-character note limit only once, with 101 characters put into an empty field. Nothing shows that a note of exactly 100 characters is accepted and reaches the server whole. Nor does anything show what happens to a note already in the field when a longer text is refused: losing it would go unnoticed. Please cover both cases through to the report the server receives, and keep every existing check. The tests must not depend on their order or see each other's reports.

The class has one test, aChosenDelayAndANoteAreSent. It signs in, opens the report, picks durationOption_Minutes30, tries a 101-character text, then sets "Bus was late" and submits. The class comment promises that the field takes no more than 100 characters and that the server gets the note. The test supports that promise only in part, because the only text it offers near the limit is one character too long.

The first gap is the boundary itself. If the field accepted at most 99 characters, the 101-character attempt would still be refused and "Bus was late", with its 12 characters, would still be accepted. The present checks would all pass although a permitted note was turned away. Only a text of exactly 100 characters separates a correct limit from one that is off by one on the strict side.

The second gap comes from starting with an empty field. The comment in the test says the expected 0/100 shows that the field kept none of the 101 characters rather than a cut-down 100, and that is right. However, 0/100 is also what the counter shows if the field empties itself whenever a text is too long. With nothing in the field beforehand, refusing and clearing look the same.

The two behaviours differ once the field already holds a note. Take "Bus was late" followed by 101 times the letter x. A field that refuses the long text stays at 12/100, one that clears itself shows 0/100, and one that cuts the text shows 100/100. For an agent, clearing would mean that a pasted text wipes out the note already written, so this case deserves a test of its own that also submits the report.

For the boundary case I use "0123456789" repeated ten times, which makes 100 characters. The counter must read 100/100, the field must hold that same string, and the notes value in the recorded explanation must equal it. Varied digits are better than a single repeated letter here, because a reordered or partly replaced note of the same length would still fail the comparison.

The counter alone is weak evidence, since it reports a length and not the content. I therefore also read the field's own text from its EditableText semantics value. The file already imports SemanticsProperties and getOrNull and reads the counter in the same null-tolerant way, so this needs no new dependency. A text field that offers SetText should publish EditableText on the same node, so the notesField tag is enough to find it.

Adding tests that submit creates a problem of its own. The stub is started once for the class, and the wait takes stub.adherenceExplanations().firstOrNull(). With several submitting tests on one stub, the second test would find the first test's explanation at once and compare the wrong note. If "Bus was late" were recorded first, the 100-digit test would fail on the notes comparison even though the application behaved correctly.

One way out is to remember how many explanations exist before submitting and skip that many. That would rest on the order in which the stub returns them, and it would leave an earlier report on the server while the next test signs in, which might change what the screen offers. Fixing the method order would only hide the dependency. I prefer to give each test a fresh stub, so that firstOrNull keeps its simple meaning.

The replacement happens after each test, not before it. Robolectric creates the application before it runs @Before methods, so a stub started there could come too late for anything the application reads at start-up. With the class hook serving the first test and an @After method calling stopStub and then startStub, a stub is always running before the next application is created. The cost is one unused start after the last test, which the class hook then stops. Starting again after a stop is probably already routine within one JVM, since stopStub clears the stub.seed property for the sake of later classes, but it is the point to check when the tests first run.

Three tests now need the same path to the screen, so the sign-in, the repeated taps and the choice of the 30-minute option move into one helper that returns the activity. Submitting and comparing the recorded explanation becomes a second helper that takes the expected note. Every test then checks the 30 minutes, the note and the start instant, and the existing test keeps its 101-character attempt and its 12/100 check. Its expected note is still "Bus was late", now passed as an argument.

The refusal test needs some care with waiting. After "Bus was late" the counter already reads 12/100, so polling for 12/100 after the long text succeeds immediately and proves little. I read the counter and the field once after setText, which idles the looper before it returns. The submitted note is the firmer check, because it shows that what the report carries is the earlier note and not the refused text.

The tests should therefore pin down three facts: 100 characters fit and arrive uncut, 101 characters change nothing that was there before, and each report is compared only with what its own test submitted. If the field really did clear or cut an overlong text, the refusal test would fail at the counter with 0/100 or 100/100 instead of 12/100, which tells the reader directly which behaviour is at work. The header comment has to say that each test goes through the whole flow and that the stub is replaced between tests, and the class comment should state that the field keeps its earlier note. The change stays within the tests, so the application and the stub's own code are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the running-late report end to end against the stub server that RunningLateTest seeds.
- * The test signs in, taps the schedule's running-late button until the report screen opens, picks
+ * Each test signs in, taps the schedule's running-late button until the report screen opens, picks
  * the 30-minute option and fills the note field. It then submits and reads back the explanation
  * the stub recorded through stub.adherenceExplanations(). The companion's class hooks must run
- * before the test, so that stub and shiftStart exist when the asserts read them. All screen input
+ * before the first test, so that stub and shiftStart exist when the asserts read them; restartStub
+ * then gives every later test a stub that holds no reports yet. All screen input
  * goes through Compose semantics nodes found by tag.
  */
 package com.daldario.purecloud.wfmandroid.destinations.runninglate
@@ -22,6 +23,7 @@
 import com.daldario.purecloud.wfmandroid.destinations.runninglate.RunningLateTest.Companion.stub
 import com.daldario.purecloud.wfmandroid.ComposeScreen.waitForUi
 import com.fasterxml.jackson.databind.JsonNode
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
 
 /**
  * The running-late report with a chosen delay and a note: the note field takes no more than 100 characters (its
- * counter shows how many it holds), and the server gets the chosen 30 minutes and the note.
+ * counter shows how many it holds) and keeps its earlier note when offered more, and the server gets the chosen
+ * 30 minutes and the note as the field holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -59,8 +62,18 @@
         fun stopStub() = RunningLateTest.stopStub()
     }
 
-    @Test
-    fun aChosenDelayAndANoteAreSent() {
+    /**
+     * Replaces the stub after each test, so the next test finds no explanation but its own. This
+     * does not wait for a @Before method, because Robolectric has created the application by then.
+     */
+    @After
+    fun restartStub() {
+        RunningLateTest.stopStub()
+        RunningLateTest.startStub()
+    }
+
+    /** Signs in, opens the running-late report and picks the 30-minute option; the note is still empty. */
+    private fun openReportFor30Minutes(): MainActivity {
         val driver = SignInDriver()
         val activity = driver.signInToSchedule()
         val button = activity.findViewById<View>(R.id.runningLateButton)!!
@@ -76,6 +89,12 @@
         waitForUi { node(activity, "notesField") != null }
 
         click(node(activity, "durationOption_Minutes30")!!)
+        return activity
+    }
+
+    @Test
+    fun aChosenDelayAndANoteAreSent() {
+        val activity = openReportFor30Minutes()
         // 101 characters is one more than the limit; the expected 0/100 shows the field kept none
         // of them rather than a cut-down 100.
         setText(node(activity, "notesField")!!, "x".repeat(101))
@@ -84,6 +103,36 @@
         // characters, hence 12/100.
         setText(node(activity, "notesField")!!, "Bus was late")
         waitForUi { counter(activity) == "12/100" }
+        submitAndCheck(activity, "Bus was late")
+    }
+
+    /** Exactly 100 characters still fit, and the server gets all of them. */
+    @Test
+    fun aNoteOfExactlyTheLimitIsSentWhole() {
+        val activity = openReportFor30Minutes()
+        val fullNote = "0123456789".repeat(10)
+        setText(node(activity, "notesField")!!, fullNote)
+        waitForUi { counter(activity) == "100/100" }
+        assertEquals(fullNote, heldNote(activity))
+        submitAndCheck(activity, fullNote)
+    }
+
+    /** A text over the limit is refused as a whole: the note before it stays and is what gets sent. */
+    @Test
+    fun aNoteOverTheLimitLeavesTheOneBefore() {
+        val activity = openReportFor30Minutes()
+        setText(node(activity, "notesField")!!, "Bus was late")
+        waitForUi { counter(activity) == "12/100" }
+        setText(node(activity, "notesField")!!, "x".repeat(101))
+        // The counter read 12/100 before the refusal too, so polling for it would add nothing to
+        // one read after setText's idle. A cleared field would give 0/100, a cut text 100/100.
+        assertEquals("12/100", counter(activity))
+        assertEquals("Bus was late", heldNote(activity))
+        submitAndCheck(activity, "Bus was late")
+    }
+
+    /** Submits the report and checks that the stub recorded 30 minutes, this note and the shift's start. */
+    private fun submitAndCheck(activity: MainActivity, note: String) {
         click(node(activity, "submitButton")!!)
 
         var explanation: JsonNode? = null
@@ -91,7 +140,7 @@
         // read the same JSON the poll found.
         waitForUi(30) { explanation = stub.adherenceExplanations().firstOrNull(); explanation != null }
         assertEquals(30, explanation!!.path("lengthMinutes").asInt())
-        assertEquals("Bus was late", explanation!!.path("notes").asText())
+        assertEquals(note, explanation!!.path("notes").asText())
         // The seed put every day's shift start at shiftStart, so the report is for the activity
         // that starts at that instant.
         assertEquals(shiftStart.toInstant(), Instant.parse(explanation!!.path("startDate").asText()))
@@ -104,6 +153,10 @@
     private fun counter(activity: MainActivity): String? =
         node(activity, "notesCounter")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+    /** The text the note field itself holds, where the counter only tells its length. */
+    private fun heldNote(activity: MainActivity): String? =
+        node(activity, "notesField")?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     /**
      * Invokes the node's SetText action directly instead of typing keys; the !! fails the test if
      * the node offers no such action. The idle then lets the UI take in the new text before the
